A canvas can only grow its stack of layers or drop all of it. An application that wants to take away one drawing, switch it off for a while or bring it above the others has to tear everything down and rebuild it. Please let callers find, remove, hide, show and reorder individual layers. A hidden layer should cost no preparation and be up to date soon after it is shown again. Clearing the canvas must also let go completely: today a drawing used for two layers keeps one listener attached, and removed layers can still be prepared afterwards.

The canvas knows three things about a layer, and today they live apart. The `layers` list holds the paint order, the `drawings` map holds a listener per drawing, and the panel's `dirtyLayers` set holds what still needs preparing. Nothing connects a layer to the drawing it came from, so the only teardown that can be done consistently is `removeAllLayers`, which empties the first two wholesale.

The missing link also causes a real defect. `registerDrawing` stores `drawings[drawing] = listener`, so a second registration of the same drawing overwrites the first listener while both stay attached to the drawing. Take a drawing D passed to `addBufferedLayer` and then to `addAveragingLayer`. The map ends with one entry, `removeAllLayers` detaches only the averaging listener, and the next change of D still calls `canvas.schedulePrepare` with the buffered layer that is no longer in the stack.

The second leftover is the dirty set. Each prepared layer is put into `dirtyLayers` as it is added, but `removeAllLayers` never touches that set. If the canvas is cleared before the timer fires, `prepare` copies the set and prepares layers that will never be painted. For a density layer that is probably the most expensive work the canvas does.

I want one record per layer rather than per drawing: the drawing, the layer, and how to detach the listener. With D used twice there are then two records, and clearing detaches both listeners. The record also answers which layers show a given drawing, which every per-layer operation needs, because the add methods return nothing.

Returning the new layer from the add methods would be the obvious alternative. Several of them are open, though, and an override declared without a result would stop compiling if the base method started returning one. Looking layers up by their drawing leaves those signatures alone. The operations themselves take a `SwingLayer`, so a layer passed to `addNativeLayer` works too, since its caller already holds it.

The list `layers` is public and mutable, so other code may change it directly. I therefore keep it as the single source of paint order and do not wrap its elements. The lookup filters `layers` against the records, so it answers bottom to top even after a move and never offers a layer that someone has already taken out of the list.

Hiding needs care in two places, painting and preparation. Skipping the layer in `paint` is simple. For preparation I could drop requests for hidden layers, but then a change or a resize that happens meanwhile would be lost. Instead a hidden layer stays in the dirty set: `prepare` takes only the visible ones and leaves the others waiting.

As an example, suppose a buffered layer is hidden at 300 by 200 and the panel then grows to 400 by 300. The resize marks every layer dirty, the timer round prepares the visible ones at 400 by 300, and the hidden one remains marked. Showing it finds the mark, restarts the timer if the panel is showing, and repaints. Until the timer fires the layer may paint what it held before, which is also how a changed visible layer behaves now. If nothing happened while it was hidden, no preparation is needed and a repaint is enough.

A change to a hidden layer should not start the timer either, because the round would prepare nothing and still end in a repaint. So `schedulePrepare` for one layer marks it first and only then checks visibility. Showing does the reverse, clearing the hidden state before looking for the mark. With that order a change from another thread is picked up by one side or the other. The listener of a direct layer likewise asks for no repaint while its layer is hidden.

Removing a single layer has to undo everything: the list entry, the listener, the hidden state and the dirty mark. It then repaints, since the caller expects the layer to vanish. `removeAllLayers` keeps its documented habit of not repainting. I leave a pending timer running after a clear as well, because its round still ends with `scheduleRender`, and some callers may rely on that repaint without knowing it.

The clear forgets only those dirty marks that belong to layers it took out of the list. `schedulePrepare` on the canvas component is public, so a layer kept outside the list could be waiting there, and wiping the whole set would change what happens to it.

For reordering, one move to an index covers the general case, with front and back as shorthands. The index is clamped, so with three layers a request for index 10 lands at 2, the top. The move is a removal followed by an insertion, so a paint on another thread could miss the layer for one frame, but the repaint that follows corrects it. I document that these calls belong on the event thread rather than introduce a lock that direct users of `layers` would not honour.

Three add methods repeat the same append, listen and schedule sequence. Since every one of them must now pass its layer to the registration, I gather that sequence in one private helper. The drawing wrapper for `GraphicsContextDrawing` gets a record with nothing to detach. It still draws at 0 by 0 until a full prepare reaches it, and I leave that alone.

Existing use should be unaffected: the factory simply constructs a `CPCanvas`, and the tests I know of paint it and attach input and size listeners. Whether some subclass already declares a method with one of the new names still has to be checked. New tests should pin down that a drawing used twice has no listener left after a clear, that a cleared layer is not prepared by a later round, that a hidden layer is neither prepared nor rendered but is prepared at the current size once shown, and that moving a layer changes which of two overlapping ones wins.

@@ -4,7 +4,9 @@
  * drawing, so a change either marks that layer dirty or just repaints. Dirty layers wait in a
  * locked set inside the panel; a restartable timer batches the requests, prepares each dirty
  * layer, and then a repaint renders every layer. Resizing, becoming visible or refresh marks all
- * layers dirty, and three Timing objects feed an optional on-screen overlay.
+ * layers dirty, and three Timing objects feed an optional on-screen overlay. Single layers can be
+ * looked up by their drawing, removed, moved within the stack or hidden; a hidden layer is not
+ * painted, and if dirty it stays so until it is shown again.
  */
 package org.jallarex.canvas
 
@@ -32,16 +34,27 @@
 
 open class CPCanvas : CPInteractiveComponent {
     /**
-     * Painted in this order, so index 0 is the bottom layer; paint iterates it while the add
-     * methods may append to it.
+     * Painted in this order, so index 0 is the bottom layer, except that hidden layers are
+     * skipped; paint iterates it while other methods may add, move or remove entries.
      */
     val layers: MutableList<SwingLayer> = CollectionFactory.copyOnWriteArrayList()
 
     /**
-     * One listener per drawing, kept so removeAllLayers can detach it; registering the same
-     * drawing again replaces its entry.
-     */
-    private val drawings: MutableMap<IDrawing, IDrawingListener> = CollectionFactory.concurrentHashMap()
+     * Ties a layer to the drawing it was built from. Calling detach stops the drawing from
+     * scheduling work for the layer; it does nothing for drawings that report no changes.
+     */
+    private class LayerSource(val source: Any, val layer: SwingLayer, val detach: () -> Unit = {})
+
+    /**
+     * One entry per layer built from a drawing, so a drawing used for several layers has several
+     * entries, each with its own listener to detach.
+     */
+    private val sources: MutableList<LayerSource> = CollectionFactory.copyOnWriteArrayList()
+
+    /**
+     * Layers that keep their place in the stack but are neither prepared nor painted.
+     */
+    private val hiddenLayers: MutableList<SwingLayer> = CollectionFactory.copyOnWriteArrayList()
 
     private val listeners = ArrayList<CanvasListener>()
 
@@ -65,7 +78,7 @@
      * refresh) reaches it.
      */
     fun addLayer(d: GraphicsContextDrawing) {
-        layers.add(object : SwingLayer {
+        val layer = object : SwingLayer {
             private var width: Int = 0
             private var height: Int = 0
 
@@ -77,7 +90,9 @@
             override fun render(g: Graphics2D) {
                 d.draw(CPGraphicsContext2D(g), width, height)
             }
-        })
+        }
+        layers += layer
+        sources.add(LayerSource(d, layer))
     }
 
     /**
@@ -106,13 +121,7 @@
             Rendering.Print -> DirectSwingLayer(drawing = iDrawing, foregroundColor = paletteProvider!!.palette.getColor(1.0))
             else -> throw IllegalArgumentException()
         }
-        layers += layer
-        registerDrawing(iDrawing, object : IDrawingListener {
-            override fun iDrawingChanged() {
-                canvas.schedulePrepare(layer)
-            }
-        })
-        canvas.schedulePrepare(layer)
+        addPreparedLayer(iDrawing, layer)
     }
 
     /**
@@ -127,13 +136,7 @@
             Rendering.Print -> DirectSwingLayer(drawing = iDrawing)
             else -> throw IllegalArgumentException()
         }
-        layers += layer
-        registerDrawing(iDrawing, object : IDrawingListener {
-            override fun iDrawingChanged() {
-                canvas.schedulePrepare(layer)
-            }
-        })
-        canvas.schedulePrepare(layer)
+        addPreparedLayer(iDrawing, layer)
     }
 
     /**
@@ -143,11 +146,11 @@
     open fun addLayer(iDrawing: IDrawing) {
         val layer = DirectSwingLayer(drawing = iDrawing)
         layers += layer
-        registerDrawing(iDrawing, object : IDrawingListener {
-            override fun iDrawingChanged() {
+        registerDrawing(iDrawing, layer) {
+            if (isLayerVisible(layer)) {
                 canvas.scheduleRender()
             }
-        })
+        }
         canvas.scheduleRender()
     }
 
@@ -160,32 +163,145 @@
     }
 
     open fun addBufferedLayer(iDrawing: IDrawing) {
-        val layer = BufferedSwingLayer(drawing = iDrawing, background = true)
+        addPreparedLayer(iDrawing, BufferedSwingLayer(drawing = iDrawing, background = true))
+    }
+
+    /**
+     * Puts the layer on top, re-prepares it whenever the drawing changes and schedules its first
+     * preparation.
+     */
+    private fun addPreparedLayer(iDrawing: IDrawing, layer: SwingLayer) {
         layers += layer
-        registerDrawing(iDrawing, object : IDrawingListener {
+        registerDrawing(iDrawing, layer) {
+            canvas.schedulePrepare(layer)
+        }
+        canvas.schedulePrepare(layer)
+    }
+
+    private fun registerDrawing(drawing: IDrawing, layer: SwingLayer, onChange: () -> Unit) {
+        val listener = object : IDrawingListener {
             override fun iDrawingChanged() {
-                canvas.schedulePrepare(layer)
-            }
-        })
-        canvas.schedulePrepare(layer)
-    }
-
-    private fun registerDrawing(drawing: IDrawing, listener: IDrawingListener) {
-        drawings[drawing] = listener
+                onChange()
+            }
+        }
+        sources.add(LayerSource(drawing, layer) { drawing.removeIDrawingListener(listener) })
         drawing.addIDrawingListener(listener)
     }
 
     /**
-     * Detaches the drawing listeners so old drawings stop scheduling work; nothing is repainted
-     * here.
+     * Detaches the drawing listeners so old drawings stop scheduling work, and drops any
+     * preparation the layers were still waiting for; nothing is repainted here.
      */
     open fun removeAllLayers() {
+        val removed = layers.toList()
         layers.clear()
-        drawings.forEach {
-            it.key.removeIDrawingListener(it.value)
-        }
-        drawings.clear()
-    }
+        sources.forEach {
+            it.detach()
+        }
+        sources.clear()
+        hiddenLayers.clear()
+        canvas.forgetLayers(removed)
+    }
+
+    /**
+     * The layers built from this very drawing, bottom first; empty if it is not on the canvas.
+     */
+    fun layersOf(iDrawing: IDrawing): List<SwingLayer> = layersFrom(iDrawing)
+
+    fun layersOf(d: GraphicsContextDrawing): List<SwingLayer> = layersFrom(d)
+
+    // Filters the stack itself, so the result follows the paint order even after layers moved.
+    private fun layersFrom(source: Any): List<SwingLayer> {
+        return layers.filter { layer ->
+            sources.any { it.source === source && it.layer === layer }
+        }
+    }
+
+    /**
+     * Takes one layer off the canvas, stops its drawing from scheduling work for it and repaints.
+     * Returns false if the layer was not on the canvas. Like the methods below that change the
+     * stack, it is meant to be called on the event dispatch thread.
+     */
+    fun removeLayer(layer: SwingLayer): Boolean {
+        val removed = layers.removeAll(listOf(layer))
+        val detached = sources.filter { it.layer === layer }
+        detached.forEach {
+            it.detach()
+        }
+        sources.removeAll(detached)
+        hiddenLayers.remove(layer)
+        canvas.forgetLayers(listOf(layer))
+        if (removed) {
+            canvas.scheduleRender()
+        }
+        return removed
+    }
+
+    /**
+     * Removes every layer built from the drawing; other layers keep their order.
+     */
+    fun removeLayersOf(iDrawing: IDrawing) {
+        layersOf(iDrawing).forEach {
+            removeLayer(it)
+        }
+    }
+
+    fun removeLayersOf(d: GraphicsContextDrawing) {
+        layersOf(d).forEach {
+            removeLayer(it)
+        }
+    }
+
+    fun isLayerVisible(layer: SwingLayer): Boolean = layer !in hiddenLayers
+
+    /**
+     * A hidden layer keeps its place in the stack, but is neither painted nor prepared. Changes
+     * made meanwhile are remembered, and the layer is prepared once it is shown again. Returns
+     * true if the visibility changed, false if it was already so or the layer is not on the canvas.
+     */
+    fun setLayerVisible(layer: SwingLayer, visible: Boolean): Boolean {
+        if (layer !in layers || isLayerVisible(layer) == visible) {
+            return false
+        }
+        if (visible) {
+            hiddenLayers.remove(layer)
+            canvas.resumePrepare(layer)
+        } else {
+            hiddenLayers.add(layer)
+        }
+        canvas.scheduleRender()
+        return true
+    }
+
+    /**
+     * Moves a layer to the given position, where 0 is the bottom; an index outside the stack means
+     * its nearest end. Only repaints, as the layers keep their content. Returns true if the order
+     * changed.
+     */
+    fun moveLayer(layer: SwingLayer, index: Int): Boolean {
+        val from = layers.indexOf(layer)
+        if (from < 0) {
+            return false
+        }
+        val to = index.coerceIn(0, layers.size - 1)
+        if (from == to) {
+            return false
+        }
+        layers.removeAt(from)
+        layers.add(to, layer)
+        canvas.scheduleRender()
+        return true
+    }
+
+    /**
+     * Paints the layer last, above all others.
+     */
+    fun moveLayerToFront(layer: SwingLayer): Boolean = moveLayer(layer, layers.size - 1)
+
+    /**
+     * Paints the layer first, below all others.
+     */
+    fun moveLayerToBack(layer: SwingLayer): Boolean = moveLayer(layer, 0)
 
     override val nativeComponent: JComponent
         get() = canvas
@@ -251,14 +367,34 @@
         }
 
         // Each call restarts the timer, so a burst of changes yields a single prepare round; while
-        // hidden, the layer just waits in the set.
+        // the panel or the layer is hidden, the layer just waits in the set.
         fun schedulePrepare(layer: SwingLayer) {
             synchronized(dirtyLayers) {
                 dirtyLayers.add(layer)
             }
 
-            if (isShowing) {
+            // Checked after marking, so a layer shown at the same moment is not missed.
+            if (isShowing && isLayerVisible(layer)) {
                 timer.restart()
+            }
+        }
+
+        // For a layer that has just been shown: starts a round only if it went stale meanwhile.
+        internal fun resumePrepare(layer: SwingLayer) {
+            val stale = synchronized(dirtyLayers) {
+                layer in dirtyLayers
+            }
+
+            if (stale && isShowing) {
+                timer.restart()
+            }
+        }
+
+        // Removed layers need no preparation any more. A running timer is left alone, as its round
+        // also repaints.
+        internal fun forgetLayers(removed: Collection<SwingLayer>) {
+            synchronized(dirtyLayers) {
+                dirtyLayers.removeAll(removed)
             }
         }
 
@@ -282,12 +418,13 @@
             // Read once so every layer in this round is prepared with the same size.
             val width = width
             val height = height
-            val dirty: MutableList<SwingLayer>
-            // Copy and clear under the lock, then prepare outside it, so requests arriving during
-            // preparation stay in the set for the next round.
+            val dirty: List<SwingLayer>
+            // Take the visible layers out under the lock, then prepare outside it, so requests
+            // arriving during preparation stay in the set for the next round. Hidden layers stay
+            // in the set until they are shown.
             synchronized(dirtyLayers) {
-                dirty = ArrayList<SwingLayer>(dirtyLayers)
-                dirtyLayers.clear()
+                dirty = dirtyLayers.filter { isLayerVisible(it) }
+                dirtyLayers.removeAll(dirty)
             }
             dirty.forEach {
                 it.prepare(width, height)
@@ -312,7 +449,9 @@
             val g2 = g as Graphics2D
             g2.font = font
             layers.forEach {
-                it.render(g2)
+                if (isLayerVisible(it)) {
+                    it.render(g2)
+                }
             }
             renderTiming.stop()
 
@@ -350,7 +489,8 @@
     }
 
     /**
-     * Marks every layer dirty; preparation itself happens when the timer fires.
+     * Marks every layer dirty; preparation itself happens when the timer fires, or for a hidden
+     * layer after it is shown again.
      */
     fun refresh() {
         canvas.schedulePrepare()
